When a game is started from the opening, whether from the mode menu or from a save slot, the whole loop freezes for a second so the decide sound can play. The menu just stops mid-frame: nothing animates, nothing repaints, and the event then vanishes abruptly. Starting a game should instead feel like a deliberate transition. The chosen entry should blink, the menu should fade smoothly to black while the decide sound plays and the music stops, and the event should end only once the fade is complete. Extra key presses during the transition must be ignored.

Today both start paths in `myRun` end in `startGame`. Phase 4 gets there after setting the player type, and phase 5 after `restoreState` on the chosen slot. `startGame` stops and resets the BGM, plays "decide" with `playSoundImmediately`, then calls `SKMUtil.sleep(1000)` before `finish()`. Its comment says this blocks for one second so the sound is heard. Because the sleep runs inside `myRun`, the event's own update never returns for that second. No frame advances, the cursor animation stops, and the last painted frame just hangs until the event disappears. That sleep is the awkward part: the pause exists only to give the sound time to play.

The event already has a natural way to spend time without blocking: phases and `mCount`. Phases 0, 1, 2, 7 and 8 all wait by comparing `mCount` against a frame number in the `switch`. So the wait becomes a real phase. I am adding a starting phase, numbered 10 and named by a private constant `PHASE_STARTING`, that lasts `START_FADE_FRAMES` (40) frames and calls `finish()` when they are done. `startGame` shrinks to remembering where it came from in `startFromPhase` and calling `setPhase(PHASE_STARTING)`. The audio work moves into `mySetPhase`, in a new branch next to the phase 7 and phase 8 beeps. That branch stops and resets the BGM and plays "decide" immediately, the same three calls in the same order as before, now made on `view`.

I considered keeping `startGame` as it is and only shortening the sleep. Any sleep in the run loop still freezes the screen, so it would not solve the problem. I also considered calling `finish()` at once and letting the next event handle the fade. That would give up the decide sound's grace period entirely and put opening-specific knowledge somewhere else. A phase inside this event keeps everything local and matches how the rest of the event waits.

The harder part is painting. `myPaint` branches almost entirely on `mPhase`. If it sees 10, the background images still draw, because they depend only on `mPhase != 0` and `mPhase != 1 || 240 <= mCount`. But neither the mode menu nor the slot list would be drawn, so the menu would blink out the moment the decision was made. So `myPaint` computes a local `phase` at the top: `startFromPhase` while in the starting phase, and `mPhase` otherwise. The menu-related checks use that local instead. These are the dimming of the background for 5 and 8, the `3/7/9`, `4` and `5/8` branches of the menu chain, the cannot-load message, the final flow-string paint, and the distributor text for 3 or 4. The effect is that the screen keeps painting exactly what the player saw when they pressed decide. The phase 1 checks near the top stay on `mPhase`, because `startFromPhase` can never be 1.

On top of that, the overlay goes at the very end of `myPaint`, after the distributor text, so it covers everything. Its alpha is `255 * mCount / START_FADE_FRAMES`, capped at 255. With 40 frames, count 10 gives 255 × 10 / 40 = 63, count 20 gives 127, and count 40 gives 255, fully black. Under the present code nothing in between is ever painted. The player sees the unchanged menu for the whole second and then the next event.

To make it clear which entry was chosen, the selection bar blinks during the transition. A local `barVisible` is true outside the starting phase. Inside it the value is `(mCount / 4) % 2 == 0`, so the bar shows for counts 0 to 3, hides for 4 to 7, shows again for 8 to 11, and so on. It guards the `fillRect` of the mode-menu bar and the `selected` row bar in the slot list. The text colours stay as they are, so the selected slot's label stays white. Phase 3's bar is untouched, because a game can never start from there.

Keys during the transition need no new handling, but I checked each path. In the decide branch, phases 0, 1, 3, 4, 5 and 9 are tested explicitly and 10 is none of them. The cancel branch handles only 4, 5 and 9. The up and down keys go to `moveCursor`, which picks a menu only for 3, 4 and 5, so `menu` stays null and nothing moves or beeps. The hidden-mode sequence runs only in phase 0. Every key in phase 10 is therefore consumed and dropped, and the `pressedKey` reset below still runs.

The `decided` flag changes role slightly. `mySetPhase` clears it on every phase change, so after `startGame` it is already false again in phase 10. The old comment in phase 4 claims the flag blocks a second start while `startGame` sleeps. After this change that is no longer what happens, so I am rewriting the comment. The flag stops a repeat within the phase, and the starting phase ignores later keys anyway. The note about an empty slot in phase 5 is still accurate and stays. In phase 10 I reuse `decided` as a once-only guard around `finish()`: `if (!decided && START_FADE_FRAMES <= mCount)` sets it and finishes. Without the guard, a `<=` test would call `finish()` on every later frame if the event manager runs the event one more frame after it finishes. I prefer `<=` over `==` so the fade still ends even if the count somehow steps past 40.

The moment `startGame` is called does not change for phase 5. `SaveHeader.currentSlot` and `restoreState` still run before the transition begins, so the restored state is in place well before `finish()`. For phase 4, `setPlayerType` likewise happens before the phase change. What callers observe is the same end result: the event finishes after a pause, with BGM stopped and reset and "decide" played. The difference is that the pause is now 40 frames of animated fade instead of a frozen 1000 ms. `MainView` constructs the event with `new OpeningEvent()` and relies only on it finishing, so nothing there needs to change. The i18n keys other events read are not involved.

`mySetPhase` also rebuilds the title flow strings for every phase from 2 up, so phase 10 gets the resting title through `showTitle(true)`. That is the same title phases 4 and 5 already had, so the title does not jump when the transition starts. The final flow-string paint runs for phase 10, because the local `phase` is 4 or 5, neither of which is excluded. After the overlay was moved to the end, the title fades along with everything else.

Two details of `mySetPhase` matter. The new branch sits in the same `if`/`else if` chain as phases 2, 3, 7 and 8, and the separate `phase == 4` block after it is unaffected. `view.playSoundImmediately` is the same manager method `startGame` already calls through `SKM.getManager()`, and `view` is that manager cast to `MainView`. The switch in `myRun` can take `PHASE_STARTING` as a case label because it is a `static final int` compile-time constant.

A test should pin down several things. Deciding in phase 4 or 5 must move to phase 10 without calling `finish()` at once. `finish()` must happen exactly once, when `mCount` first reaches 40. Up, down, decide and cancel keys in phase 10 must change neither the phase nor the menu index. A paint in phase 10 must draw the menu of `startFromPhase`, with an overlay alpha of 0 at count 0 and 255 at count 40, and the selection bar must be absent at counts 4 to 7.

@@ -31,6 +31,15 @@
   private int[] flashAlpha;
   private boolean bgmStarted;
   private boolean decided;
+  /**
+   * Phase that fades the menu out after a game start has been decided. The event finishes once
+   * the fade is complete.
+   */
+  private static final int PHASE_STARTING = 10;
+  /** Frames the start fade lasts. The decide sound plays over them. */
+  private static final int START_FADE_FRAMES = 40;
+  /** The menu phase (4 or 5) that keeps being painted under the start fade. */
+  private int startFromPhase;
   private SaveData[] saves;
   private int pressedKey;
   private boolean ctrlDown;
@@ -184,6 +193,12 @@
       view.playSound("beep");
     } else if (phase == 8) {
       view.playSound("beep");
+    } else if (phase == PHASE_STARTING) {
+      // The music stops at once and the decide sound plays while the menu fades out, so the run
+      // loop never has to wait for it.
+      view.getBgmPlayer().stopAll();
+      view.getBgmPlayer().reset();
+      view.playSoundImmediately("decide");
     }
     if (phase == 4) {
       // The special mode row exists only when unlocked.
@@ -214,8 +229,9 @@
           }
           SKM.getManager().playSound("select");
         } else if (mPhase == 4) {
-          // This blocks a second start while startGame sleeps. It is cleared by the next setPhase.
-          // An empty slot leaves it set until cancel returns to phase 3.
+          // This blocks a second start within the same phase. startGame moves on to the starting
+          // phase at once, and that phase ignores further keys. An empty slot leaves it set until
+          // cancel returns to phase 3.
           if (!decided) {
             decided = true;
             // セットする
@@ -428,6 +444,15 @@
     }
         break;
 
+    case PHASE_STARTING:
+      // The event ends once the fade has fully covered the menu. decided keeps finish() from
+      // being called a second time.
+      if (!decided && START_FADE_FRAMES <= mCount) {
+        decided = true;
+        finish();
+      }
+        break;
+
     case 7:
     case 8:
       // Each message stays for 80 frames, then returns to the main menu.
@@ -471,12 +496,10 @@
   }
 
   private final void startGame() {
-    SKM.getManager().getBgmPlayer().stopAll();
-    SKM.getManager().getBgmPlayer().reset();
-    SKM.getManager().playSoundImmediately("decide");
-    // This blocks for one second so the decide sound is heard before the event finishes.
-    SKMUtil.sleep(1000);
-    finish();
+    // The chosen menu stays on screen and fades out in the starting phase, which stops the music,
+    // plays the decide sound and finishes the event when the fade is done.
+    startFromPhase = mPhase;
+    setPhase(PHASE_STARTING);
   }
 
   private void moveCursor(int key) {
@@ -517,6 +540,8 @@
   protected final void myPaint(final SKMGraphics g) {
     final int W = SKM.getManager().getDrawWidth();
     final int H = SKM.getManager().getDrawHeight();
+    // While a start fades out, the menu it came from is painted as it was.
+    final int phase = (mPhase == PHASE_STARTING) ? startFromPhase : mPhase;
     // 黒くして
     g.setColor(SKMColor.BLACK);
     g.fillRect(0, 0, W, H);
@@ -606,7 +631,7 @@
           // count 240 only shows during the last 15 frames.
           g.setColor(new SKMColor(0, 0, 0, (mCount < 255) ? 255 : 255 - 255 * (mCount - 255) / 15));
           g.fillRect(0, 0, W, H);
-        } else if (mPhase == 5 || mPhase == 8) {
+        } else if (phase == 5 || phase == 8) {
           // This dims the background under the load menu and its error.
           g.setColor(new SKMColor(0, 0, 0, 180));
           g.fillRect(0, 0, W, H);
@@ -619,7 +644,9 @@
     // ----- メニュー
     int lineH = 4 * g.stringHeight() / 5;
     SKMColor selectionColor = new SKMColor(140, 60, 0);
-    if (mPhase == 3 || mPhase == 7 || mPhase == 9) {
+    // The selection bar blinks every 4 frames while a start fades out.
+    boolean barVisible = mPhase != PHASE_STARTING || (mCount / 4) % 2 == 0;
+    if (phase == 3 || phase == 7 || phase == 9) {
       int y = menuTop - lineH / 2 + 60 * mainMenu.getIndex();
       int w;
       // The bar fits the widest of the three labels plus 12 px.
@@ -661,13 +688,15 @@
         // skips the second paint and the distributor text.
         return;
       }
-    } else if (mPhase == 4) {
+    } else if (phase == 4) {
       int y = menuTop - lineH / 2 + 60 * modeMenu.getIndex();
       // The special label sets the width, so the bar is the same size whether or not that row is
       // shown.
       int w = g.stringWidth(specialLabel + modeLabel) + 12;
-      g.setColor(selectionColor);
-      g.fillRect(64, y, w, lineH);
+      if (barVisible) {
+        g.setColor(selectionColor);
+        g.fillRect(64, y, w, lineH);
+      }
       g.setFont(font);
       g.setColor(SKMColor.WHITE);
       int index = 0;
@@ -677,7 +706,7 @@
         g.drawString(specialLabel + modeLabel, 70, y0 + 60 * index++);
       }
       modeMenu.draw(g, mCount);
-    } else if (mPhase == 5 || mPhase == 8) {
+    } else if (phase == 5 || phase == 8) {
       // ロードメニュー
       slotMenu.draw(g, mCount);
       // The width fits the data label with a two-digit number.
@@ -691,7 +720,7 @@
         int drawTop = menuTop + j * 60;
         SaveData data = saves[index];
         // 現在のカーソル
-        if (selected) {
+        if (selected && barVisible) {
           g.setColor(selectionColor);
           g.fillRect(64, drawTop - lineH / 2, w, lineH);
         }
@@ -773,20 +802,20 @@
       g.setColor(enableDOWN ? opa : dark);
       g.fillPolygon(arrowX, downArrowY);
       g.fillRect(arrowX[0], downArrowY[0] - 4, 20, 2);
-      if (mPhase == 8) {
+      if (phase == 8) {
         drawMessage(g, cannotLoadText, font, W / 2, H / 2);
       }
     }
     // Phase 1 paints the flow strings first, under the images, and phases 7 and 9 paint them
     // above. The other phases paint them last, on top.
-    if (mPhase != 1 && mPhase != 9) {
+    if (phase != 1 && phase != 9) {
       for (int i = flowStrings.length - 1; i >= 0; --i) {
         if (flowStrings[i] != null) {
           flowStrings[i].paint(g);
         }
       }
     }
-    if (mPhase == 3 || mPhase == 4) {
+    if (phase == 3 || phase == 4) {
       // The distributor text appears only when running neither as an application nor on the
       // website.
       if (!SKM.getManager().isApplication() && !SKM.getManager().isInWebsite()) {
@@ -795,6 +824,15 @@
         g.drawCenteringString(distributorText, W / 2, H - 60);
         g.drawCenteringString(SKM.getManager().getWebSite(), W / 2, H - 40);
       }
+    }
+    if (mPhase == PHASE_STARTING) {
+      // The whole screen darkens evenly, from clear at count 0 to black at START_FADE_FRAMES.
+      int fade = 255 * mCount / START_FADE_FRAMES;
+      if (255 < fade) {
+        fade = 255;
+      }
+      g.setColor(new SKMColor(0, 0, 0, fade));
+      g.fillRect(0, 0, W, H);
     }
   }
 
